The push receiver sends "registerSuccess" and "unRegisterSuccess" broadcasts without checking the SDK's result code and without passing it on. Because of this, the rest of the app cannot tell a failed registration from a successful one. Tag operations are worse: their results are dropped completely, so the app never learns whether setting or deleting a tag worked. Every register, unregister, set-tag and delete-tag result should reach the app's own receivers with the SDK result code in a "resultCode" extra. Tag results should also carry the tag in a "tagName" extra. Existing actions and extras must keep working unchanged.

Today onRegisterResult and onUnregisterResult each build an Intent with a fixed action, "registerSuccess" or "unRegisterSuccess". They limit it to the app's package with setPackage and send it. The int parameter i, which carries the SDK result code, is never used. The comment above the register broadcast says so: the broadcast goes out whether registration succeeded or failed. A receiver that hears "registerSuccess" after a failed attempt has no way to know it failed. onSetTagResult and onDeleteTagResult have empty bodies, so their int code and their tag string s go nowhere. The header comment states this as well, saying tag results are ignored.

I want every operation result that the SDK reports to reach the app's receivers, together with the code that says how it went. Renaming "registerSuccess" to something more accurate is tempting, because the name is misleading when the code is non-zero. But other parts of the app probably already listen for that exact action, and renaming it would break them without warning. So the action strings stay as they are, and the code travels as an int extra named "resultCode". A receiver that ignores extras behaves exactly as before. A receiver that wants to know the outcome reads the extra.

Tag results need new actions, because nothing is broadcast for them now. I will use "setTagResult" and "deleteTagResult". They follow the same pattern as the existing actions: plain strings, restricted to this package. Each tag broadcast also carries the tag string under "tagName". That lets a receiver match a result to the call that caused it when several tag operations run at once.

All four callbacks would repeat the same steps: create the Intent, call setPackage, put the code, optionally put the tag, then send. I will put these steps in one private helper, sendResult, next to channelName. The alternative is to copy the three existing lines plus the new putExtra calls into each method. That would leave four nearly identical blocks, and a future change to the extras would have to be made four times. The click and show broadcasts use a different extra, "messageItem", and carry no result code. They keep their own inline Intent building, and I leave them alone.

The extra keys and the two new action names are what the app's receivers will match on, so I declare them as public static final constants at the top of the class. That way any Java code that listens can refer to them instead of retyping the strings. The two existing actions stay inline as string literals, exactly as they are written now, so nothing about them changes.

The helper adds the "tagName" extra only when the tag is non-null. Register and unregister pass null, and their intents then carry only "resultCode". I do not want a tagName extra with a null value on those intents, because a receiver could mistake its presence for meaning something. If the SDK ever hands the tag callbacks a null s, the tag broadcast still goes out with just the code. That seems better than dropping the result. The helper does not check context for null. That matches the current register and unregister methods, which call context.getPackageName() directly.

Here are two examples. Suppose registration fails with code 2 today. The app receives a "registerSuccess" intent with no extras, identical to the one it receives on success. With the new lines, it receives "registerSuccess" with resultCode = 2. On success it receives resultCode = 0, assuming the SDK reports success as zero, which is probably the case but is the receiver's concern to interpret. Now suppose a set-tag call for "vip" completes with code 0. Today nothing is broadcast. Afterwards, a "setTagResult" intent goes out with resultCode = 0 and tagName = "vip".

The comments must match the new behaviour. The header comment currently says tag results are ignored. It needs to say that register, unregister and tag results are all broadcast with their result code, and that tag results also name the tag. The comment in onRegisterResult is still right that i is not checked before sending. It needs one more line pointing receivers at the "resultCode" extra. The unregister comment gets the same addition. The comments on parseCustomContent, channelName and the click handler are unaffected.

Nothing changes for callers outside the receiver. The channel helper only enables or disables this class as a component, and that still works because the class name and superclass stay the same. The order of operations inside each broadcast stays the same, with setPackage before sending. The extras are simply set between those two calls. No existing action, extra or log text is altered.

A test should check four things. First, a register callback with a non-zero code produces a "registerSuccess" intent whose "resultCode" equals that code and which has no "tagName" extra. Second, an unregister callback behaves the same way with its own action. Third, onSetTagResult and onDeleteTagResult each produce their new action, with both the code and the tag string set. Fourth, every one of these intents is restricted to the context's package name. A tag callback with a null tag should still produce a broadcast carrying only the code.

@@ -1,9 +1,11 @@
 /*
  * Receives XGPush SDK callbacks and turns some of them into broadcasts restricted to this app's
- * package. These are the register and unregister results, and notification show and click events
- * that carry their custom content as JSON text. Pass-through text messages are only logged, and
- * tag results are ignored. parseCustomContent unwraps a nested "__content__" payload before it is
- * sent. channelName turns the SDK's channel code into a readable label for logs.
+ * package. These are the register, unregister, set tag and delete tag results, each carrying the
+ * SDK's result code in a "resultCode" extra, and notification show and click events that carry
+ * their custom content as JSON text. Tag results also carry the tag in a "tagName" extra.
+ * Pass-through text messages are only logged. parseCustomContent unwraps a nested "__content__"
+ * payload before it is sent. channelName turns the SDK's channel code into a readable label for
+ * logs.
  */
 package com.torverex.push.free.receiver;
 
@@ -21,31 +23,38 @@
 
 public class IFXingeMessageReceiver extends XGPushBaseReceiver {
 
+    /** Int extra holding the SDK result code of a register, unregister or tag operation. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** String extra holding the tag of a set or delete tag result. */
+    public static final String EXTRA_TAG_NAME = "tagName";
+    public static final String ACTION_SET_TAG_RESULT = "setTagResult";
+    public static final String ACTION_DELETE_TAG_RESULT = "deleteTagResult";
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
-        // The result code i is not checked, so this broadcast goes out whether registration
-        // succeeded or failed. setPackage keeps it inside this app.
-        Intent intent = new Intent("registerSuccess");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        // The result code i is not checked here, so this broadcast goes out whether registration
+        // succeeded or failed. Receivers read the code from the "resultCode" extra to tell the two
+        // apart. setPackage keeps it inside this app.
+        sendResult(context, "registerSuccess", i, null);
     }
 
     @Override
     public void onUnregisterResult(Context context, int i) {
-        // As with registration, this is sent whatever the result code is.
-        Intent intent = new Intent("unRegisterSuccess");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        // As with registration, this is sent whatever the result code is, with the code in the
+        // "resultCode" extra.
+        sendResult(context, "unRegisterSuccess", i, null);
     }
 
     @Override
     public void onSetTagResult(Context context, int i, String s) {
-
+        // Sent whatever the result code is, with the code and the tag as extras.
+        sendResult(context, ACTION_SET_TAG_RESULT, i, s);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int i, String s) {
-
+        // Sent whatever the result code is, with the code and the tag as extras.
+        sendResult(context, ACTION_DELETE_TAG_RESULT, i, s);
     }
 
     @Override
@@ -123,5 +132,17 @@
         }
     }
 
+    private void sendResult(Context context, String action, int resultCode, String tag) {
+        // Broadcasts an operation result inside this app. The tag extra is only set when a tag is
+        // given, so register and unregister intents carry the result code alone.
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG_NAME, tag);
+        }
+        context.sendBroadcast(intent);
+    }
+
 
 }
